The prompt dialog lets callers supply a title, content text and custom views, but the two buttons always carry whatever wording the layout gives them. A screen that asks someone to confirm a fund action cannot say so on the button itself, so the reader has to go back to the text to learn what each button does.

Let each prompt choose its own wording for the confirm button and for the cancel button, independently of each other. Prompts that leave either one unspecified or empty must keep the wording they show today, and button behaviour must not change.

The dialog looks up its confirm and cancel views only to attach click listeners, and then lets go of them. The title and content views are kept in fields, which is why setBuilder can fill them from the builder. Nothing equivalent exists for the buttons: the builder holds a title and a content string but no label, and setBuilder has no reference through which it could apply one. So the wording on both buttons is fixed by the layout for every prompt.

The smallest fitting answer is to follow the path the title and content already take. I keep the two buttons in fields, add two strings to the builder with fluent setters named setConfirmText and setCancelText, and apply them in setBuilder. A caller could instead fetch the views from the built dialog by id and set their text, but that ties each screen to the ids of this layout and goes around the builder, which exists so that screens need not do that.

The treatment of an unset value has to differ from the title. An unset title becomes an empty string, which is reasonable for a heading, but a button with no text would be useless and would also change every prompt already in the program. The subscribe screen builds two of these dialogs through the builder, and they have to look the same afterwards. So null and empty both mean the wording from the layout. I count empty as unset because TextUtils.isEmpty is already how this method judges the title and content, and a blank button is never what a caller wants.

There is a choice in how to fall back. Simply skipping setText when no label is given would work for a dialog that is filled once. But setBuilder is public and can be called again on the same instance, and then a custom label from the first builder would survive a second builder that never asked for it. The title does not behave like that, since it is set on every call. I therefore read both default labels once, straight after the views are bound and before any builder can touch them, and setBuilder always writes either the custom label or the default. Reading them from the views also avoids repeating the wording, or a string resource name, in the Java code.

Take a builder with title "Redeem units" and confirm label "Redeem", and no cancel label. Today the title can be given but the label has nowhere to go, so both buttons show the layout's text. With the new lines the confirm button reads "Redeem", while the cancel label is null and that button gets its saved default back. If the same dialog is then given a builder with neither label, the confirm button returns to the layout's wording too. Passing "" for either label gives the same result as never calling the setter.

Keeping the buttons as TextView fields assumes that they are text views in the layout. Their ids end in _tv, just like the title and content ids that are already bound to TextView fields, so this is probably so, but the layout still has to be checked, because a different view type would fail with a cast error at construction. A Button would be fine, being a TextView itself.

The click handlers stay as they are apart from being attached through the fields. Confirm still dismisses only when its flag is set, and cancel still dismisses first and then notifies. One comment does need mending: the builder's description says that strings left unset are shown as empty text, which would no longer hold for the labels, so it now tells the two cases apart.

A test should build one prompt without labels and check that both buttons match the inflated layout, then one with only a confirm label and check that the cancel button is untouched. It should also cover an empty string and a second setBuilder call without labels, since those two cases are the easiest to break later. One click on each relabelled button would confirm that the listener is still reached.

@@ -27,6 +27,13 @@
     private TextView promptTitleTv;
     private TextView promptContentTv;
     private LinearLayoutCompat promptContentRootView;
+    private TextView promptConfirmTv;
+    private TextView promptCancelTv;
+    /**
+     * Button labels as the layout defines them, used whenever the builder gives no label.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     /**
      * This field defaults to false, so a dialog never filled through setBuilder stays open on
      * confirm; the builder's own default is true.
@@ -63,10 +70,14 @@
         promptTitleTv = findViewById(R.id.prompt_title_tv);
         promptContentTv = findViewById(R.id.prompt_content_tv);
         promptContentRootView = findViewById(R.id.prompt_content_root_view);
+        promptConfirmTv = findViewById(R.id.prompt_confirm_tv);
+        promptCancelTv = findViewById(R.id.prompt_cancel_tv);
+        defaultConfirmText = promptConfirmTv.getText();
+        defaultCancelText = promptCancelTv.getText();
 
         // Confirm dismisses only when isClickConfirmDismiss is set, then always notifies the
         // listener. Cancel always dismisses first and then notifies.
-        findViewById(R.id.prompt_confirm_tv).setOnClickListener(v -> {
+        promptConfirmTv.setOnClickListener(v -> {
             if (isClickConfirmDismiss) {
                 dismiss();
             }
@@ -74,7 +85,7 @@
                 clickListener.onClickConfirm();
             }
         });
-        findViewById(R.id.prompt_cancel_tv).setOnClickListener(v -> {
+        promptCancelTv.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
                 clickListener.onClickCancel();
@@ -104,6 +115,10 @@
             // Null or empty content hides the content text entirely, rather than leaving a blank
             // line.
             promptContentTv.setVisibility(TextUtils.isEmpty(bean.content) ? View.GONE : View.VISIBLE);
+            // Both labels are written on every call, so a label from an earlier builder does not
+            // linger when the next one leaves it unset.
+            promptConfirmTv.setText(TextUtils.isEmpty(bean.confirmText) ? defaultConfirmText : bean.confirmText);
+            promptCancelTv.setText(TextUtils.isEmpty(bean.cancelText) ? defaultCancelText : bean.cancelText);
             // A null array hides the container. A non-null array shows it, even when empty, and
             // any null entries in it are skipped.
             if (bean.customView != null) {
@@ -123,11 +138,14 @@
     }
 
     /**
-     * Each fluent setter returns this. Strings left unset stay null and are shown as empty text.
+     * Each fluent setter returns this. Strings left unset stay null: the title and content are then
+     * shown as empty text, while the buttons keep the labels from the layout.
      */
     public static class FundPromptDialogBuilder {
         private String title;
         private String content;
+        private String confirmText;
+        private String cancelText;
         private FundPromptClickListener listener;
         private View[] customView;
         private boolean isClickConfirmDismiss = true;
@@ -143,6 +161,22 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label. Null or empty keeps the label from the layout.
+         */
+        public FundPromptDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label. Null or empty keeps the label from the layout.
+         */
+        public FundPromptDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public FundPromptDialogBuilder setCustomViews(View... customView) {
             this.customView = customView;
             return this;
